The repeating timer keeps its state in plain fields that the main-thread handler reads and writes. Yet start, pause and reset accept calls from any thread. A call from a worker thread quietly races the handler and leaves the timer in an odd state, with no error at all. Those three methods should fail at once with a clear message naming the method and the thread. Separately, when the task throws, the crash shows no sign that it came from this timer. The rethrown failure should carry the timer's interval and whether a next run is still queued, with the original exception kept as its cause.

The timer keeps `running`, `startTime` and `elapsedTime` in ordinary, non-volatile fields. The handler is built on `Looper.getMainLooper()`, so `handleMessage` always runs on the main thread. There it reads `running` and rewrites `startTime` and `elapsedTime` before it queues the next message. The public methods `start`, `pause` and `reset` touch the same fields with no synchronisation. The file's own header says the task runs on the main thread, so the design assumes everything happens there, but nothing enforces it.

Take `start()` called from a worker thread named `pool-1-thread-1`. It sets `running = true`, queues a message (Handler itself is thread-safe, so that part works), and writes `startTime` on the worker. The main thread may not see `running` as true when the message arrives, so the next run is never scheduled. It may also read a stale `startTime` in a later `pause()`. The caller gets no exception and no log, just a timer that sometimes stops. With the change, that same call throws `IllegalStateException` with the message "RepeatingTimer.start() must be called on the main thread, but was called on thread 'pool-1-thread-1'". The mistake shows up where it is made.

I want to reject the misuse rather than support it. Making the fields volatile or synchronising the methods would not be enough. `handleMessage` does a read-then-write across several fields, and `pause` accumulates into `elapsedTime`, so locking would have to cover the handler too. That means holding a lock across `task.run()`, or splitting the state update from the run, for a timer whose whole point is to tick on the main thread. Posting each call to the handler instead would make `pause()` asynchronous: a message already queued could still fire after `pause()` returns, which is worse than today. An early, descriptive failure matches the contract the header already states.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, and the handler already uses the main looper the same way. I put it in one small private helper that takes the method name, so each message says which entry point was misused. I call it first in `pause`, `reset` and `start`, before any field changes, so a rejected call leaves the timer untouched. The constructor gets no check. It only stores `intervalMillis` and `task`, and building the timer off the main thread is harmless.

The second weakness is in `handleMessage`. When `task.run()` throws, the exception goes straight up the main looper and the app crashes. The trace points at an anonymous Handler subclass's `handleMessage`, with nothing about which timer it was or what state it was in. I wrap `task.run()` in a catch for `RuntimeException` and rethrow a `RuntimeException` whose message gives `intervalMillis` and whether the next run is "already scheduled" or "not scheduled". The original exception stays as the cause. I catch only `RuntimeException`, so `Error`s pass through as they do today. `Runnable.run` cannot throw checked exceptions, so nothing else needs handling.

Order matters here, and it stays as it is. The block that queues the next message while `running` still comes before the task runs. So when a task throws during a running timer, the next message is already queued, exactly as now, and the message can honestly say "already scheduled". Example: interval 10000 ms, timer running, task throws a `NullPointerException`. Today the bare NPE reaches the looper. With the change the looper gets a `RuntimeException` reading "RepeatingTimer task failed (interval 10000 ms, next run already scheduled)" with the NPE as its cause. If the task throws after `pause()`, for instance because a message slipped through, the text says "not scheduled".

The caller-visible differences are two. Calls to `start`, `pause` or `reset` off the main thread now throw `IllegalStateException` where they used to race silently. And a task failure reaches the looper as a wrapping `RuntimeException` instead of the task's own type. Main-thread callers see no other change: the same delays, the same `Math.max` clamp in `start`, the same fallback of short intervals to 10000 ms, and the same null check on `task`. The class Javadoc only says it is a fixed-interval timer. I extend it to state the main-thread rule and the exception type, so the contract is written where people read it.

Tests should cover four things. First, each of the three public methods throws `IllegalStateException` on a background thread, with the method name in the message, and leaves `running` unchanged. In particular, a `start()` rejected off-thread must not queue a message. Second, on the main looper the existing behaviour holds: a pause after 4000 ms of a 10000 ms interval, followed by `start()`, still fires 6000 ms later. Third, a throwing task produces the wrapping exception with the original as its cause and the right "already scheduled" or "not scheduled" text. Fourth, after such a throw while running, the next run still happens one interval later.

Some existing callers may currently invoke `pause()` or `start()` from lifecycle code that is assumed to run on the main thread. That is probably fine. Any caller that actually runs on a background thread would start failing, and that should be checked. But such a caller is racing the handler today, so surfacing it is the intent rather than a side effect.

@@ -11,6 +11,9 @@
 
 /**
  * Timer that repeats at a fixed interval
+ * <p>
+ * The task runs on the main thread, and {@link #start()}, {@link #pause()} and {@link #reset()}
+ * must be called there too; calls from any other thread throw {@link IllegalStateException}.
  */
 public class RepeatingTimer {
     private final long intervalMillis;
@@ -34,7 +37,15 @@
             }
             Runnable task = RepeatingTimer.this.task;
             if (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Rethrow with the timer's state so a crash on the main thread can be traced
+                    // back to this timer rather than to an anonymous Handler message.
+                    throw new RuntimeException("RepeatingTimer task failed (interval "
+                            + intervalMillis + " ms, next run "
+                            + (running ? "already scheduled" : "not scheduled") + ")", e);
+                }
             }
         }
     };
@@ -45,7 +56,19 @@
         task = runnable;
     }
 
+    /**
+     * The timer's state is only touched by the main-thread handler, so callers must be there too.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("RepeatingTimer." + method
+                    + "() must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
+
     public void pause() {
+        checkMainThread("pause");
         if (running) {
             running = false;
             elapsedTime += SystemClock.elapsedRealtime() - startTime;
@@ -54,6 +77,7 @@
     }
 
     public void reset() {
+        checkMainThread("reset");
         elapsedTime = 0L;
         startTime = SystemClock.elapsedRealtime();
         handler.removeMessages(1);
@@ -63,6 +87,7 @@
     }
 
     public void start() {
+        checkMainThread("start");
         if (!running) {
             running = true;
             handler.removeMessages(1);
